The row header beside a guiTable only follows the main table's selection. When rows are added to or removed from the main table, the header gets no notice. Its height, its repaint and the width it needs for the widest row number can all fall out of date, and the "*" row can end up drawn in the wrong place. The header also keeps its own row height, so its rows drift away from the main table's rows once the main table's row height differs. It also stays bound to the main table's original model and selection models if those are ever replaced. The header should stay in step with the main table in all of these cases.

Right now the header reads its row count and cell values straight from the main table through guiRowHeaderModel. Right after setting that model, the constructor calls removeTableModelListener(this), so the header JTable no longer reacts to model events. That model never fires any events anyway, so the header's only link to the main table is the pair of selection listeners. When the main table's model inserts or deletes rows, nothing tells the header. It is not resized or repainted, and its selection state is not reset. It only catches up if some later layout or paint happens to ask it again.

Here is a concrete case. The main table has nine data rows plus an add row, so the header shows ten rows and the widest label guiRowHeaderColumn measures is "9". If one row is inserted, the main table now reports eleven rows and the widest label is "10". The header is told nothing, though. Its laid-out height still matches ten rows, and the "*" that getValueAt now returns for row 10 is not painted until something else repaints that area. The width that getPreferredScrollableViewportSize computes from getWidth would change too, but nobody asks the enclosing scroll pane to lay out again.

Row height has a similar gap. The header never copies the main table's row height; it only uses its own getRowHeight() when it first builds d_size and when getPreferredScrollableViewportSize updates it. Suppose the main table calls setRowHeight(24) and the header keeps the standard JTable height of 16. Header row 10 then starts at y = 160 while main row 10 starts at y = 240, so the numbers no longer line up with their rows.

The third gap is about which objects the listeners sit on. The constructor attaches d_mainTableSelList to d_mainTable.getSelectionModel() and to d_mainTable.getColumnModel().getSelectionModel(). RowHeaderSelectionListener then removes and re-adds that listener on whatever those getters return at the time. If guiTable ever calls setSelectionModel or setColumnModel, the old selection model keeps the listener forever. The new model gets the listener only after the first header click, and the detach step no longer reaches the model that still fires. The model listener I am about to add would have the same problem with setModel.

My plan is for the header to watch the main table itself. A TableModelListener on the main table's model covers data changes. A PropertyChangeListener on the main table covers the "model", "selectionModel", "columnModel", "rowHeight" and "rowSorter" properties, which are the names JTable fires from the matching setters. The header remembers the exact model, row selection model and column selection model it attached to. Whenever the main table swaps one of them, it moves its listener from the remembered object to the new one. The two selection listeners then use those remembered objects for their detach and re-attach steps instead of asking d_mainTable again. I pull that detach and attach code into two small helpers, one for each side, so the selection listeners, the constructor and the refresh all share one place.

I considered hooking into guiRowHeaderModel and having it re-fire events, then undoing the removeTableModelListener(this) call. That would still need someone to tell the header model when the main table changes, so it only moves the problem. Listening on the main table directly is the smaller step, and the self-detaching setup can stay as it is. I correct the comment on that line so it mentions the new refresh path.

The refresh itself has a timing issue. A JTable registers itself as a listener when its model is set, and AbstractTableModel notifies listeners starting with the most recently added. So the header's model listener probably runs before the main table has handled the event. If the main table uses a row sorter, its view row count is updated inside its own tableChanged, which means getRowCount could still be stale when the header's listener runs. For that reason the listener only schedules the refresh with SwingUtilities.invokeLater, and by then the main table has finished. A pending flag makes a burst of model events, such as a removeSelectedRows that deletes several rows one after another, collapse into a single refresh.

The refresh feeds the header a whole-table TableModelEvent through its own tableChanged, which still just delegates to JTable. For that kind of event JTable clears the header's selection, drops any per-row height state and resizes and repaints. The clearing would normally reach RowHeaderSelectionListener, which would clear the main table's selection in turn. So the refresh detaches the header's listener around that call, the same way MainTableSelectionListener already does around clearSelection. Afterwards it calls revalidate and repaint so the scroll pane probably lays out the header again with the new width and height.

Row height is handled on the "rowHeight" property and once in the constructor. Both set the header's uniform row height to d_mainTable.getRowHeight(). Heights set for single rows on the main table fire no property event, and the header could not follow them without overriding more of JTable's row geometry. Matching only the uniform height is a deliberate limit.

A "model" change moves the model listener and schedules a refresh, because the row count may be entirely different. A "rowSorter" change only schedules a refresh, since a new sorter can change the view row count without any model event. The "selectionModel" and "columnModel" changes only move d_mainTableSelList. JTable's setters reject null for the model, selection model and column model, so only the previously remembered object can be null, and only on the first attach from the constructor.

Callers see no change in how the header is built. guiTable still calls new guiRowHeader(this), and the selection behaviour stays as before: header selections select whole main-table rows, and main-table selection changes clear the header. What is new is that the header also clears its own selection whenever the main table's data changes. That is needed because a header selection index could otherwise point past the end of the main table after rows are deleted, and RowHeaderSelectionListener would then hand that index to addRowSelectionInterval.

There are a few edge cases. A refresh may run after the header has been taken out of its scroll pane, which is harmless because revalidate and repaint on a component without a parent do nothing useful and throw nothing. During the constructor, setRowHeight runs before the header is shown, so the Graphics-less width path in guiRowHeaderColumn still returns 10 there. The property listener does not see any setRowHeight the main table calls on itself before it creates the header, but the constructor call covers the starting value.

A test should build a guiTable over a DefaultTableModel, add rows, flush the event queue, and then check that the header's getRowCount and preferred height follow. It should set a new row height on the main table and check that the header's getRowHeight matches. It should call setModel and check that the old model's getTableModelListeners no longer contains the header's listener while the new one does. And it should replace the main table's selection model, then click a row in the main table and confirm that only one MainTableSelectionListener instance reacts, on the new model.

To sum up, the existing approach of reading everything live from the main table stays. What it lacked was any signal telling the header when to read again and which objects it should be listening to. This change adds that signal and keeps track of those objects.

@@ -5,6 +5,10 @@
  * in step: selecting header rows selects those whole rows in the main table, and a selection
  * change in the main table clears the header's selection. Each listener detaches the other side's
  * listener while it changes that side, so the two never trigger each other.
+ * The header also follows the main table itself: a change in the main table's data refreshes the
+ * header's size and painting, the header copies the main table's row height, and when the main
+ * table replaces its model, selection model or column model the header's listeners move over to
+ * the new objects.
  */
 package melvotra.gui.table;
 
@@ -14,22 +18,28 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import melvotra.gui.ContextMenuListener;
 
@@ -43,6 +53,15 @@
 	private Dimension d_size;
 	private final RowHeaderSelectionListener d_rowHeaderSelList;
 	private final MainTableSelectionListener d_mainTableSelList;
+	private final MainTableModelListener d_mainTableModelList;
+	private final MainTablePropertyListener d_mainTablePropList;
+	
+	// The main table's models as they were when this header last attached to them, so the
+	// listeners come off the same objects they went on even after the main table replaces one.
+	private TableModel d_observedMainModel;
+	private ListSelectionModel d_observedMainRowSelModel;
+	private ListSelectionModel d_observedMainColSelModel;
+	private boolean d_refreshPending;
 
 	public guiRowHeader(guiTable mainTable)
 	{
@@ -53,7 +72,8 @@
 		d_mainTable = mainTable;
 		d_size = new Dimension(getColumn().getPreferredWidth(), getRowHeight());
 		// After this the header ignores events from its own model; its row count is read from the
-		// main table each time it is asked.
+		// main table each time it is asked, and the header is refreshed when the main table's
+		// model reports a change.
 		this.getModel().removeTableModelListener(this);
 
 		setDefaultRenderer(Object.class, this.getTableHeader().getDefaultRenderer());
@@ -88,15 +108,113 @@
 
 		d_rowHeaderSelList = new RowHeaderSelectionListener();
 		d_mainTableSelList = new MainTableSelectionListener();
-		getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-		getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-		d_mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
-		d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
+		d_mainTableModelList = new MainTableModelListener();
+		d_mainTablePropList = new MainTablePropertyListener();
+		setRowHeaderListening(true);
+		observeMainSelectionModel(d_mainTable.getSelectionModel());
+		observeMainColumnModel(d_mainTable.getColumnModel());
+		observeMainModel(d_mainTable.getModel());
+		// Header rows line up with main table rows only while both use the same row height.
+		setRowHeight(d_mainTable.getRowHeight());
+		d_mainTable.addPropertyChangeListener(d_mainTablePropList);
 	}
 	
 	public void tableChanged(TableModelEvent e)
 	{
 		super.tableChanged(e);
+	}
+	
+	/**
+	 * Queues one refresh of the header after the main table's data, model or sorter changes.
+	 * The refresh runs later on the event thread because the main table probably handles the
+	 * same model event after this header does, and its row count is only settled afterwards.
+	 * Several changes before the refresh runs share a single refresh.
+	 */
+	private void scheduleRefresh()
+	{
+		if (!d_refreshPending)
+		{
+			d_refreshPending = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshFromMainTable();
+				}
+			});
+		}
+	}
+	
+	private void refreshFromMainTable()
+	{
+		d_refreshPending = false;
+		// The whole-table event resets the header's own row state and clears its selection; the
+		// header's listener is detached meanwhile so the main table's selection is not touched.
+		setRowHeaderListening(false);
+		tableChanged(new TableModelEvent(getModel()));
+		setRowHeaderListening(true);
+		// The row count, and with it the width of the widest row number, may have changed, so
+		// the enclosing scroll pane is asked to lay the header out again.
+		revalidate();
+		repaint();
+	}
+	
+	private void setRowHeaderListening(boolean listening)
+	{
+		if (listening)
+		{
+			getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+			getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+		}
+		else
+		{
+			getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
+			getColumnModel().getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
+		}
+	}
+	
+	private void setMainTableListening(boolean listening)
+	{
+		if (listening)
+		{
+			d_observedMainRowSelModel.addListSelectionListener(d_mainTableSelList);
+			d_observedMainColSelModel.addListSelectionListener(d_mainTableSelList);
+		}
+		else
+		{
+			d_observedMainRowSelModel.removeListSelectionListener(d_mainTableSelList);
+			d_observedMainColSelModel.removeListSelectionListener(d_mainTableSelList);
+		}
+	}
+	
+	private void observeMainModel(TableModel model)
+	{
+		if (d_observedMainModel != null)
+		{
+			d_observedMainModel.removeTableModelListener(d_mainTableModelList);
+		}
+		d_observedMainModel = model;
+		d_observedMainModel.addTableModelListener(d_mainTableModelList);
+	}
+	
+	private void observeMainSelectionModel(ListSelectionModel model)
+	{
+		if (d_observedMainRowSelModel != null)
+		{
+			d_observedMainRowSelModel.removeListSelectionListener(d_mainTableSelList);
+		}
+		d_observedMainRowSelModel = model;
+		d_observedMainRowSelModel.addListSelectionListener(d_mainTableSelList);
+	}
+	
+	private void observeMainColumnModel(TableColumnModel model)
+	{
+		if (d_observedMainColSelModel != null)
+		{
+			d_observedMainColSelModel.removeListSelectionListener(d_mainTableSelList);
+		}
+		d_observedMainColSelModel = model.getSelectionModel();
+		d_observedMainColSelModel.addListSelectionListener(d_mainTableSelList);
 	}
 	
 	public boolean isFocusTraversable()
@@ -239,21 +357,18 @@
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
-			getColumnModel().getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
+			setRowHeaderListening(false);
 			// Only the header's own selection is cleared; the main table's selection stays as the
 			// user made it.
 			clearSelection();
-			getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-			getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+			setRowHeaderListening(true);
 		}
 	}
 	private class RowHeaderSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			d_mainTable.getSelectionModel().removeListSelectionListener(d_mainTableSelList);
-			d_mainTable.getColumnModel().getSelectionModel().removeListSelectionListener(d_mainTableSelList);
+			setMainTableListening(false);
 			d_mainTable.clearSelection();
 			
 			int[] selectedRows = getSelectedRows();
@@ -265,8 +380,45 @@
 			// Selecting every column makes each chosen header row highlight a whole row of the
 			// main table.
 			d_mainTable.setColumnSelectionInterval(0, d_mainTable.getColumnCount() - 1);
-			d_mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
-			d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
+			setMainTableListening(true);
+		}
+	}
+	
+	private class MainTableModelListener implements TableModelListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			scheduleRefresh();
+		}
+	}
+	
+	private class MainTablePropertyListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String name = e.getPropertyName();
+			if ("model".equals(name))
+			{
+				observeMainModel(d_mainTable.getModel());
+				scheduleRefresh();
+			}
+			else if ("selectionModel".equals(name))
+			{
+				observeMainSelectionModel(d_mainTable.getSelectionModel());
+			}
+			else if ("columnModel".equals(name))
+			{
+				observeMainColumnModel(d_mainTable.getColumnModel());
+			}
+			else if ("rowHeight".equals(name))
+			{
+				setRowHeight(d_mainTable.getRowHeight());
+			}
+			else if ("rowSorter".equals(name))
+			{
+				// A new sorter can change the main table's view row count without a model event.
+				scheduleRefresh();
+			}
 		}
 	}
 
